When AlphaActivity is started for the float check and overlay permission is already held, it works out whether notification permission is granted, then ignores the answer and closes. On Android 13 or later, a user without that permission is never asked for it here, so the recording service's notification can stay hidden.

Ask for notification permission at this point when it is missing. The floating window should appear once the user has answered, whatever the answer, and the screen should then close. Rotating the device during the request must not ask twice. Where nothing is missing, behaviour stays as it is.

The float branch of onCreate already intends to do this check. Once AccountInfoResult.checkFloatWindowPermission() returns true, it calls attachToFloatWindow(), and then a comment says that the overlay is authorised and the next check follows. That next check is hasRequiredPermissions(), which returns a Boolean. The call stands alone as a statement, so the value is dropped and finish() runs regardless.

The check does produce a useful answer. On Android 13 or later hasRequiredPermissions() returns the result of hasNotificationPermission(), and on older versions it returns true. So false has exactly one meaning here: the device has a runtime notification permission and this app does not hold it. That is the case where the user should be asked, and nothing in this branch asks.

The need comes from what the app does next. The file's header says that a granted capture is passed to ScreenRecordService, which is started in the foreground. A foreground service still runs without POST_NOTIFICATIONS, but its notification does not show in the drawer, and that notification is probably where a user expects to see that a recording is running. The float check is a good moment to ask, because it comes before any capture and the activity is already dealing with permissions.

I want to use the return value as it stands. If it is true, the activity shows the window and finishes, as today. If it is false, it calls requestPermissions for POST_NOTIFICATIONS and stays open until the result arrives. Asking on the capture path instead would put a second system dialog next to the projection consent, at the moment when the user wants the capture to start. I therefore leave that path alone.

The order of showing the window and asking matters. Today attachToFloatWindow() runs before the check. If I kept that order, an overlay would already be on screen when the permission dialog opens, and Android is strict about overlays above such dialogs: it may hide them or ignore touches. So in the asking case the window comes after the answer. This also agrees with the KDoc of attachToFloatWindow(), which says that the activity is handed over just before it finishes.

The answer must not decide whether the floating window appears. Notification permission is helpful but optional, and a user who denies it still opened the app to get the window. onRequestPermissionsResult therefore goes to the same final step after a grant and after a denial. Android can also report a cancelled request with empty arrays, so I read the result with firstOrNull() rather than index 0. An empty array then counts as not granted, and the activity still closes instead of crashing or being left open.

Both routes end in the same sequence, so I put it in one small helper, finishWithFloatWindow(). It calls attachToFloatWindow(), then finish(), then writes the existing log line with its text unchanged. The granted route still runs these in the order it has now; the only difference is that the check happens before the window is shown, and that check merely reads a permission state.

Staying open brings a problem that the branch does not have today, because the activity can now be recreated while the dialog is up. A rotation would run onCreate again with the same intent, reach the float branch and call requestPermissions a second time. Android allows one pending request per activity and answers a second one at once with a cancelled result, so the screen would show the window and close while the first dialog is still open. I save a waitingForNotification flag in onSaveInstanceState and read it back right after setContentView. If it is set, onCreate returns early and the recreated activity only waits for the pending result. Since the window is shown when that result arrives, this also works if the process was killed in between.

Take an Android 14 phone with the overlay permission granted and notifications not granted. Under the present lines, checkFloatWindowPermission() gives true, the window is shown, hasRequiredPermissions() gives false, the false is lost, and the activity finishes. Under the new lines the same false leads to requestPermissions with code 8081. If the user taps Allow, grantResults holds PERMISSION_GRANTED, granted is true, and the window appears as the activity finishes. If the user taps Don't allow, granted is false and the same two steps follow.

On an Android 12 phone with the overlay permission, hasRequiredPermissions() returns true both before and after the change, so no dialog appears and the activity closes immediately. The same holds on Android 14 once notifications are granted. A user who has refused repeatedly is not nagged either: Android then stops showing the dialog and returns a denial straight away, so the window appears with almost no delay.

One thing still has to be checked outside this class: the manifest must declare POST_NOTIFICATIONS. If it does not, Android denies the request without a dialog, and the activity simply shows the window and closes, so the failure is harmless but the feature has no effect. The request code 8081 is separate from the 8080 that the capture result uses. Permission results come through their own callback in any case, so the two cannot be confused. The header comment also needs a few words, because it describes the float case as showing the window and finishing with no step in between.

A test should start the activity with EXTRA_FLOAT set to true and overlay permission held. With notifications granted, it should pin that the window is shown, no request is made and the activity is finishing. With notifications missing on API 33 or later, it should pin that one request is made and that the window is not shown until the result arrives. Grant, denial and empty arrays should then each show the window once and finish. A last case should recreate the activity while the request is pending and confirm that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Puts up a half-transparent white screen that either checks the floating-window permission or
  * requests screen capture and passes the grant to ScreenRecordService. With the float extra set,
- * it shows the floating window and finishes when permission is already held; otherwise it opens a
+ * it shows the floating window and finishes when permission is already held, first asking for
+ * notification permission on Android 13 or later if that is missing; otherwise it opens a
  * permission dialog whose callbacks finish it. Without that extra, it reads the capture rectangle
  * and image flag, then requests media projection. onActivityResult receives the outcome, starts
  * the service in the foreground on success, and finishes either way.
@@ -39,6 +40,11 @@
         const val EXTRA_IMAGE_TYPE = "imageType"
         const val EXTRA_FLOAT = "float"
 
+        // Request code for the notification permission; screen capture uses 8080.
+        private const val REQUEST_NOTIFICATION = 8081
+        // Saved-state key telling a recreated activity that the request is still open.
+        private const val STATE_WAITING_NOTIFICATION = "waitingForNotification"
+
         /**
          * Dialog callback that ignores the dialog and only finishes the activity.
          */
@@ -108,6 +114,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Receives the answer to the notification request. The float window does not depend on that
+     * answer, so it is shown after a grant, a denial or a cancelled request alike.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode == REQUEST_NOTIFICATION) {
+            // A cancelled request arrives with empty arrays, which counts as not granted.
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            Log.i(TAG, "onRequestPermissionsResult: $granted")
+            waitingForNotification = false
+            finishWithFloatWindow()
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A plain LinearLayout in white at alpha 0.5 becomes the whole content view.
@@ -120,6 +145,12 @@
         content.setBackgroundColor(Color.WHITE)
         content.alpha = 0.5f
         setContentView(content)
+        // Recreated while the notification request is open: its result is still to come, and
+        // asking again would cancel the second request at once.
+        waitingForNotification = savedInstanceState?.getBoolean(STATE_WAITING_NOTIFICATION) ?: false
+        if (waitingForNotification) {
+            return
+        }
         // Inside apply, this is the Intent, hence this@AlphaActivity wherever the activity is
         // meant.
         intent?.apply {
@@ -129,11 +160,14 @@
             if (checkFloat) {
                 if (AccountInfoResult.checkFloatWindowPermission()) {
                     waitingForOverlay = false
-                    attachToFloatWindow()
                     // Overlay 已经授权，进行下一步检查
-                    hasRequiredPermissions()
-                    this@AlphaActivity.finish()
-                    Log.e(TAG, "checkFloatWindowPermission true finish")
+                    if (hasRequiredPermissions()) {
+                        finishWithFloatWindow()
+                    } else {
+                        // The window is shown once the user has answered, so that it does not
+                        // cover the system dialog.
+                        requestNotificationPermission()
+                    }
                     // Returning from inside the inline apply leaves onCreate itself, so the
                     // projection request below is skipped.
                     return
@@ -160,6 +194,16 @@
 
     private var waitingForOverlay = false
 
+    /**
+     * True from the notification request until its result arrives; it survives recreation.
+     */
+    private var waitingForNotification = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_NOTIFICATION, waitingForNotification)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -182,6 +226,24 @@
     }
 
     /**
+     * Asks for the permission that hasRequiredPermissions found missing. That can only be the
+     * notification permission, so this is reached on Android 13 or later only.
+     */
+    private fun requestNotificationPermission() {
+        waitingForNotification = true
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATION)
+    }
+
+    /**
+     * Last step of the float check: shows the float window and closes this activity.
+     */
+    private fun finishWithFloatWindow() {
+        attachToFloatWindow()
+        finish()
+        Log.e(TAG, "checkFloatWindowPermission true finish")
+    }
+
+    /**
      * Hands this activity to the float-window controller's show just before the activity finishes.
      */
     private fun attachToFloatWindow() {
